The check mark's transitions go wrong in several situations. Unchecking is meant to play the check animation backwards, but the mark vanishes at once. Switching state while a transition is running lets the old one keep going, so the mark flickers, and a view set to checked without animation can end up blank. Checking with animation before the view has a size leaves the ring without its hook.

The picture should always settle on what isChecked reports. Unchecking should visibly play in reverse, and a change midway should continue from the current look, taking proportionally less time.

The drawn state lives in three fields: mHookOffset, mSweepAngle and mInnerCircleAlpha. Four places write them independently: onLayout (the hook only), the checking animator, the unchecking animator, and the no-animation branch of setChecked. None of them knows about the others, and each symptom I want to cure comes from two of them disagreeing, or from onDraw disagreeing with all of them.

The simplest fault is in onDraw, which paints the overlay only if mChecked is true. setChecked assigns mChecked before it starts anything, so by the time startUnCheckedAnim produces its first frame the condition is already false. The whole reverse run computes values and invalidates for 300 ms while nothing is painted. The code clearly intends a reverse animation; it just never reaches the screen.

Simply painting during that run would expose a second slip. Checking ends with an inner alpha of 127, but the reverse listener computes 255 * (1 - percent), so its first frame would jump to 255 and the disc would flash before fading. The reverse has to start from 127 to match where checking ends.

The third fault is overlap. startAnim calls clearAnimation, which concerns view animations set through View and has no effect on a ValueAnimator. Each ValueAnimator here is a local variable, so nothing can stop it later. Take an animated uncheck followed shortly by setChecked(true, false). The jump writes 127, 0 and the full hook, then the still-running reverse animator overwrites them and finishes at alpha 0, sweep 360 and hook 0. The view reports checked and shows no mark. Two animated changes in quick succession end correctly, because the later one finishes last, but until then both listeners write in the same frames and only the order of their callbacks decides which values are drawn.

The fourth fault concerns timing against layout. Both animators capture hookMaxValue when they start. Before the first layout the hook sizes are still zero, so hookMaxValue is 0 and hookFraction is 0 / 0, which is NaN. Every frame then writes a hook offset of 0 and, because the comparison with NaN is false, a sweep of 0. onLayout does set the full offset when mChecked is true, but the next animator frame puts 0 back. The result is a ring and disc with no hook.

I considered patching each case separately: a running flag for onDraw, 127 in place of 255, a stored animator to cancel, a postponed start before layout. That leaves four writers with four formulas, and a reversal halfway would still jump to the end of the range before moving. What is missing is one value saying how far the view is between unchecked and checked.

The two listeners turn out to describe one curve. With p as the checked share, checking gives a hook of hookMaxValue * p and a hidden sweep of (hookFraction - p) * 360 / hookFraction until p passes hookFraction. The reverse run uses 1 - p as its percent and a fraction that equals one minus the checking fraction. Substituting gives the same hook and the same sweep. Only the alpha differs, and that is the slip described above. So one mProgress field from 0 to 1, with one method deriving the three drawn values from it, replaces both bodies without inventing a new look.

Geometry is then read each time progress is applied instead of being captured at the start. onLayout can reapply the current mProgress after computing mHookSize. A view checked before layout keeps advancing its progress, and the hook picks up its real length as soon as a size exists. A layout pass in the middle of checking also stops snapping the hook to full length, which the present assignment does.

The numbers in the comments make a good check. There the hook size is 45.72 and the maximum offset 56.70, so the fraction is about 0.81. Halfway through an uncheck the present code computes a hook of 28.35 and an alpha of 127, and paints neither. With progress 0.5 the hook is again 28.35, the hidden sweep is 136 degrees, the alpha is 64, and all of it is drawn. At progress 1 the values are 56.70, 0 and 127, the same as the present jump. For the view checked before layout, the present code finishes at hook 0; afterwards it finishes at 56.70.

The animator has to be held in a field and cancelled in setChecked before either branch, because the jump needs the cancellation as much as a new run does. The new run goes from mProgress to the target, so reversing at 0.4 continues from 0.4. I scale the duration by the distance left: a full run keeps its 300 ms, while a reversal from 0.4 takes 120 ms. With a fixed duration, a barely started check would take a slow 300 ms to retreat. If the state flips back before any progress is made, the distance and duration are zero and the animator simply lands on its target.

onDraw can then ask whether mProgress is above 0. That covers a finished check, a run in either direction, and nothing once unchecking ends. It needs the reverse run to land exactly on 0, and interpolating from p by the difference 0 - p does so. Towards 1, float rounding could leave a value a hair below 1, and truncating would give alpha 126, so I round the alpha. Intermediate frames may differ by one step of alpha, which nobody can see.

Before layout the fraction is still NaN inside the shared method. The comparison is false, the sweep becomes 0 and the offset 0, and the layout pass replaces both, so no separate guard is needed. I leave clearAnimation in place, because a view animation started on this widget from outside is cleared by it today and that has nothing to do with this problem.

For callers the methods and the moment the listener fires stay as they are. The visible difference is that unchecking takes time instead of blinking out. The relation selection screens call setChecked(false) on the previous image and setChecked(true) on the new one, so they will probably show one mark receding while the other grows, which suits a single choice. It still has to be checked whether any recycled list row unchecks with animation while being bound; the no-animation form fits there.

Tests should pin down the settled state and the middle. An animated uncheck followed by setChecked(true, false) must still show the complete mark after 300 ms. An animated check before layout must end with the full hook once laid out. An uncheck should paint a partial mark midway and nothing at the end. Finally, a reversal midway should begin at the progress already reached, with no jump in hook length or alpha.

@@ -1,9 +1,9 @@
 /*
  * Fresco image view that, when checked, draws a ring, a translucent filled inner circle and a
  * check mark over the image, and animates between the two states. onLayout derives all circle and
- * hook geometry from the view width. setChecked flips mChecked and then either runs a 300 ms
- * ValueAnimator or jumps straight to end values. The animator writes mHookOffset, mSweepAngle and
- * mInnerCircleAlpha and invalidates, and onDraw reads them, drawing nothing extra while unchecked.
+ * hook geometry from the view width. setChecked flips mChecked and then moves mProgress to 1 or 0,
+ * either with a ValueAnimator of at most 300 ms or in one jump. applyProgress derives mHookOffset,
+ * mSweepAngle and mInnerCircleAlpha from it, and onDraw reads them, drawing nothing extra at 0.
  * One Paint and one Path are reused, so each draw step first resets the paint fields it needs.
  */
 package com.brirevan.common.widget;
@@ -35,6 +35,15 @@
     //是否选中
     private boolean mChecked = false;
 
+    /**
+     * How far the view is between unchecked (0) and checked (1). During an animation it lags
+     * behind mChecked. Only applyProgress writes it.
+     */
+    private float mProgress = 0;
+
+    //当前的切换动画
+    private ValueAnimator mAnimator;
+
     private static final int mDuration = 300;
 
     private static final int defaultSize = 40;
@@ -70,7 +79,10 @@
     //圆形内的颜色
     private int mCircleColor = -1;
 
-    private int mInnerCircleAlpha = 127;
+    //选中时内圈的透明度
+    private static final int mMaxInnerCircleAlpha = 127;
+
+    private int mInnerCircleAlpha;
 
     /**
      * Degrees of ring still hidden. drawCircle sweeps mSweepAngle - 360, so 0 shows a full ring
@@ -173,15 +185,17 @@
         // The hook length is what is left of the width after both ends: 80 - (16.90 + 17.38) =
         // 45.72.
         mHookSize = size - (mEndLeftHookOffset + mEndRightHookOffset);
-        // Laid out while already checked, the hook stays fully drawn at its maximum, 45.72 + 16.90
-        // - 5.92 = 56.70 in the worked case. While unchecked it stays hidden.
-        mHookOffset = mChecked ? mHookSize + mEndLeftHookOffset - mBaseLeftHookOffset : 0;
+        // The drawn values depend on the sizes above, so they are derived again for the current
+        // progress. Fully checked, the hook is at its maximum, 45.72 + 16.90 - 5.92 = 56.70 in the
+        // worked case. A running animation carries on from where it is.
+        applyProgress(mProgress);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mChecked) {
+        // Progress, not mChecked, decides: the mark is still visible while it is being unchecked.
+        if (mProgress > 0) {
             //绘制圆环及内圈背景色
             drawCircle(canvas);
             //绘制对勾
@@ -273,82 +287,50 @@
     }
 
     /**
-     * 选中效果,正方向
-     */
-    private void startCheckedAnim() {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // hookFraction is the share of the run spent before the final hook phase, 45.72 / 56.70 =
-        // 0.81 in the worked case. circleMaxValue is scaled so the hidden sweep falls from 360 at
-        // percent 0 to 0 at that share, so the ring closes as the hook finishes its second phase.
-        final float hookMaxValue = mHookSize + mEndLeftHookOffset - mBaseLeftHookOffset;
-        final float hookFraction = mHookSize / hookMaxValue;
-        final float circleMaxValue = 360 / hookFraction;
-        valueAnimator.setFloatValues(0, 1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * 根据进度计算勾、圆圈和内圈的状态
+     *
+     * @param progress 0为未选中，1为选中
+     */
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        // hookFraction is the progress at which the final hook phase begins, 45.72 / 56.70 = 0.81
+        // in the worked case. circleMaxValue is scaled so the hidden sweep falls from 360 at
+        // progress 0 to 0 at that share, so the ring closes as the hook finishes its second phase.
+        // Before the first layout all sizes are 0 and hookFraction is NaN. The comparison below is
+        // then false, and onLayout applies the progress again with real sizes.
+        float hookMaxValue = mHookSize + mEndLeftHookOffset - mBaseLeftHookOffset;
+        float hookFraction = mHookSize / hookMaxValue;
+        float circleMaxValue = 360 / hookFraction;
+        //勾的尺寸变化
+        mHookOffset = hookMaxValue * progress;
+        //圆圈长度
+        if (progress <= hookFraction) {
+            mSweepAngle = (int) ((hookFraction - progress) * circleMaxValue);
+        } else {
+            mSweepAngle = 0;
+        }
+        //内圈变化
+        mInnerCircleAlpha = Math.round(mMaxInnerCircleAlpha * progress);
+    }
+
+    /**
+     * 从当前进度过渡到选中或非选中状态
+     */
+    private void startAnim() {
+        clearAnimation();
+        float target = mChecked ? 1 : 0;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction is the interpolated value from 0 to 1. The inner alpha climbs from
-                // 0 to 127, the same value setChecked uses without animation.
-                float percent = animation.getAnimatedFraction();
-                //勾的尺寸变化
-                mHookOffset = hookMaxValue * percent;
-                //圆圈长度
-                if (percent <= hookFraction) {
-                    mSweepAngle = (int) ((hookFraction - percent) * circleMaxValue);
-                } else {
-                    mSweepAngle = 0;
-                }
-                //内圈变化
-                mInnerCircleAlpha = (int) (127 * percent);
+                applyProgress((Float) animation.getAnimatedValue());
                 //重画
                 invalidate();
             }
         });
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(mDuration).start();
-    }
-
-    /**
-     * 非选中效果：反方向
-     */
-    private void startUnCheckedAnim() {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        final float hookMaxValue = mHookSize + mEndLeftHookOffset - mBaseLeftHookOffset;
-        // This is the reverse timing. The hook shrinks from 56.70 to 0 across the run. The ring
-        // stays full, with sweep 0, for the first (16.90 - 5.92) / 56.70 = 0.19 of the run, then
-        // reopens to 360 hidden degrees by the end.
-        final float hookFraction = (mEndLeftHookOffset - mBaseLeftHookOffset) / hookMaxValue;
-        final float circleMaxValue = 360 / (1 - hookFraction);
-        valueAnimator.setFloatValues(0, 1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = animation.getAnimatedFraction();
-                //勾的尺寸变化，逆方向运动，从右往左
-                mHookOffset = hookMaxValue * (1 - percent);
-                //圆圈长度
-                if (percent >= hookFraction) {
-                    mSweepAngle = (int) ((percent - hookFraction) * circleMaxValue);
-                } else {
-                    mSweepAngle = 0;
-                }
-                //内圈变化，逆方向运动，从亮到暗
-                mInnerCircleAlpha = (int) (255 * (1 - percent));
-                //重画
-                invalidate();
-            }
-        });
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(mDuration).start();
-    }
-
-    private void startAnim() {
-        clearAnimation();
-        if (mChecked) {
-            startCheckedAnim();
-        } else {
-            startUnCheckedAnim();
-        }
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A full run takes mDuration, a reversal midway only the share it has to travel.
+        mAnimator.setDuration((long) (mDuration * Math.abs(target - mProgress))).start();
     }
 
     public boolean isChecked() {
@@ -365,21 +347,18 @@
             return;
         }
         mChecked = checked;
+        // A transition still running would keep writing its own progress over the new state.
+        if (null != mAnimator) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (isAnim) {
             startAnim();
         } else {
             //无动画，直接显示
-            if (mChecked) {
-                // These are the final-frame values of the matching animation, so jumping and
-                // animating end in the same state.
-                mInnerCircleAlpha = 127;
-                mSweepAngle = 0;
-                mHookOffset = mHookSize + mEndLeftHookOffset - mBaseLeftHookOffset;
-            } else {
-                mInnerCircleAlpha = 0;
-                mSweepAngle = 360;
-                mHookOffset = 0;
-            }
+            // This is the final progress of the matching animation, so jumping and animating end
+            // in the same state.
+            applyProgress(mChecked ? 1 : 0);
             invalidate();
         }
         // The listener is told as soon as mChecked changes, without waiting for the animation to
